The question sidebar in the test screen always opens in grid mode. A user who prefers the list layout has to tap the list toggle again in every test, and again whenever the screen is recreated, because the choice is forgotten. The sidebar should remember the last grid or list choice on the device and open in that mode next time, with the matching toggle highlighted. The first run should still start in grid mode. This matters for people who take many tests in a row and want the sidebar to look the same each time.

Today the sidebar mode lives only in the `isGridView` field. The first thing `initViews` does is set `isGridView = true`. Later in the same method it calls `llGridView.setSelected(true)` without touching `llListView`. Whatever the user chose in an earlier test, or before the activity was recreated, is lost. The next adapter rebuild in `setQueCountAdapter` picks a `GridLayoutManager` with `SIDE_GRID_VIEW_SPAN_COUNT` columns again.

The user changes the mode only through `switchRecyclerViewLayout`, which the grid and list clicks call, or through its styled twin `switchRecyclerViewLayout2`. Both set the field, restyle the two toggles and then call `setQueCountAdapter`. Nothing outside the field records the choice. That is the gap.

I want the choice to last across tests and across app restarts. The activity instance state would only cover recreation, not the next test. So I keep it in a small private `SharedPreferences` file owned by this screen. The file gets its own name and key constants, and the default is `true`, so a fresh install still opens in grid mode as it does now. This is a new local preference. No server or existing stored format depends on it.

I also thought about asking the presenter to hold the mode. The presenter is a ViewModel scoped to one activity, though, so it would not carry the choice into the next test either. Sidebar layout is pure view state, and the view half is the right owner.

The reading side goes at the top of `initViews`, where the hard-coded `true` is now: `isGridView` takes the saved value. That line runs before any adapter exists. `initUI` calls `initViews`, and the sidebar setters probably only arrive after that, so the first `setQueCountAdapter` already builds the right layout manager. The toggle marking later in `initViews` has to follow the value too. `llGridView.setSelected(true)` becomes `setSelected(isGridView)`, and I add `llListView.setSelected(!isGridView)` so that list mode does not open with the grid toggle lit. I also rewrite the comment above the assignment, which claims grid is always the starting mode.

On the writing side, both switch methods save the new value right before `setQueCountAdapter`. `switchRecyclerViewLayout2` is not called from the click handler today, but it is a second way to set the same mode. If it skipped saving, the stored mode would silently go stale whenever it is used. I put the save in both and update the comment on the first switch so it says it also remembers the choice. Three small private helpers do the work: one reads with the grid default, one saves with `apply()` so the click never waits on disk, and one opens the preferences with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`.

Here is an example. A user opens the sidebar, taps the list toggle, finishes the test and starts another one. Under the present lines the second test runs `initViews` with `isGridView = true`, the grid toggle is selected, and the first rebuild uses a four-column grid. Under the new lines the saved value is `false`. `isGridView` starts false, `llListView` is selected and `llGridView` is not, and `setQueCountAdapter` builds a vertical `LinearLayoutManager`. On a fresh install nothing is saved yet, so `getBoolean` returns `true` and the screen behaves exactly as it does today.

Edge cases are few. Tapping the toggle that is already active writes the same value again, which is harmless. `refreshSidebarAdapter` scrolls only through `mLayoutManager`, which `LinearLayoutManager` and its grid subclass both support, so its scroll past the seventh question works in either mode. The `isGridView` flag passed to `MCQCountAdapter` now reflects the saved mode from the very first adapter, which is what the adapter already expects after a switch.

A test should open a test screen, switch the sidebar to list, and open another one. It should check that the recycler uses a plain `LinearLayoutManager` and that only the list toggle is selected. It should also check that a cleared preference gives the grid layout with only the grid toggle selected. The bug-report test opens this screen through its test environment, and the stored value now outlives a single activity. Tests that assume grid mode should probably clear this preference in their setup so their order does not matter.

@@ -11,7 +11,9 @@
 package com.landelio.activity;
 
 import android.animation.Animator;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,6 +53,14 @@
      * Number of columns in the sidebar when grid mode is on.
      */
     private static final int SIDE_GRID_VIEW_SPAN_COUNT = 4;
+    /**
+     * Private preferences file that remembers how the sidebar was last shown.
+     */
+    private static final String PREF_NAME_SIDEBAR = "mcq_test_sidebar";
+    /**
+     * True when the user last chose the grid layout for the sidebar, false for the list layout.
+     */
+    private static final String PREF_KEY_SIDEBAR_GRID_VIEW = "sidebar_is_grid_view";
     private MCQTestPresenter presenter;
     private TextView tvTime, tvCount, tvDlgCorrect, tvDlgWrong, tvDlgSkipped, tvQuestionMarks, tvNegativeMarks;
     private View vDlg, vDlgView, llBug, vDlgAnswer, vDlgUnAnswer, ibClear, ivPause, llGridView, llListView;
@@ -91,8 +101,9 @@
      * This function initializes all the ui components
      */
     private void initViews() {
-        // Grid is the starting mode, matching llGridView being marked selected below.
-        isGridView = true;
+        // The starting mode is the one the user picked last time, or grid on first use; the
+        // toggles are marked to match it below.
+        isGridView = getSavedSidebarGridView();
         tvTime = (TextView) findViewById(R.id.tv_time);
         tvCount = (TextView) findViewById(R.id.tv_count);
         tvQuestionMarks = (TextView) findViewById(R.id.tv_total_mark);
@@ -138,7 +149,8 @@
 
         ibSubmit.setOnClickListener(this);
         ivPause.setOnClickListener(this);
-        llGridView.setSelected(true);
+        llGridView.setSelected(isGridView);
+        llListView.setSelected(!isGridView);
         llGridView.setOnClickListener(this);
         llListView.setOnClickListener(this);
         // This is the same view as ivBookmark, registered by id.
@@ -214,8 +226,8 @@
      * @param isGridView - if true than switch to grid layout otherwise list layout
      */
     private void switchRecyclerViewLayout(boolean isGridView) {
-        // Updates the selected state of both toggles, then rebuilds the adapter so the new layout
-        // manager takes effect.
+        // Updates the selected state of both toggles, remembers the choice for the next test, then
+        // rebuilds the adapter so the new layout manager takes effect.
         this.isGridView = isGridView;
         if (isGridView) {
             llGridView.setSelected(true);
@@ -224,6 +236,7 @@
             llGridView.setSelected(false);
             llListView.setSelected(true);
         }
+        saveSidebarGridView(isGridView);
         setQueCountAdapter();
     }
 
@@ -266,7 +279,26 @@
                 tvGridView.setTextColor(ContextCompat.getColor(this, R.color.mcq_color_self_study_tab_indicator));
             }
         }
+        saveSidebarGridView(isGridView);
         setQueCountAdapter();
+    }
+
+    /**
+     * Returns the sidebar mode the user chose last, or grid when nothing has been saved yet.
+     */
+    private boolean getSavedSidebarGridView() {
+        return getSidebarPreferences().getBoolean(PREF_KEY_SIDEBAR_GRID_VIEW, true);
+    }
+
+    /**
+     * Stores the sidebar mode so the next test opens the sidebar the same way.
+     */
+    private void saveSidebarGridView(boolean isGridView) {
+        getSidebarPreferences().edit().putBoolean(PREF_KEY_SIDEBAR_GRID_VIEW, isGridView).apply();
+    }
+
+    private SharedPreferences getSidebarPreferences() {
+        return getSharedPreferences(PREF_NAME_SIDEBAR, Context.MODE_PRIVATE);
     }
 
     /**
